A page that only needs its current window and frame dimensions, for instance to lay itself out again after a resize, has to request the full AA snapshot, which also carries device, app and path details. Please give pages a bridge call named winSizes that returns just those four values as JSON, under the keys AA uses. It should return null once the bridge is no longer valid. AA's own result must not change.

The window and frame dimensions reach a page through AA, which writes winWidth, winHeight, frameWidth and frameHeight between frameName and appId. These four can differ from one moment to the next, while their neighbours, such as winName, appId, appName and appVersion, probably hold still for the life of a page. A script that wants fresh dimensions still makes AA assemble everything, starting with the version and going on through the device, app and path details, and then has to parse a large string to pick out four numbers.

I want a separate bridge method, winSizes, that answers only this question. Giving AA a parameter that selects keys is the other obvious route, but it would need a filter over a list of unrelated lookups, and a page would have to know which names are legal. A fixed, small answer suits the one group of values that is worth asking for repeatedly. Screen dimensions stay out: the need is about the page's own window and frame, and AA remains the place for the rest.

The key names have to match AA exactly, so that a page can feed either result into the same layout code. To keep the two from drifting apart, I move the four puts into a private helper, putWindowSizes, which takes the JsonObjectBuilder and is called by both methods. In AA the call sits exactly where the puts are now, so the same getters are called in the same order and the snapshot keeps its content. The helper carries no JavascriptInterface annotation and is private, so pages do not gain a second entry point. The class comment lists which methods work directly on the web view, so winSizes belongs in that list too.

Take a window of 1080 by 1920 holding a frame of 1080 by 1700. Today the page calls AA and finds winWidth 1080, winHeight 1920, frameWidth 1080 and frameHeight 1700 among all the other entries. With the new method, winSizes returns an object with just those four keys and values, and AA still returns them amid the rest. For a page that is not a frame, AA blanks frameName but passes the frame dimensions through as the web view reports them; winSizes does the same, so the two never disagree.

A resize handler may fire late, after the page's bridge has been torn down, so winSizes checks valid() first and returns null. I prefer null to an empty string because JSON.parse accepts null in JavaScript but throws on an empty string, and E already answers null for an unknown API. A test should build a bridge on a window with known dimensions, check that winSizes holds exactly the four keys, compare each value with the one in AA, and check for null after the bridge is cleaned. The existing callers of AA, E, ES, R and ovrri need no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of methods to page JavaScript through the WebView bridge, each a thin entry point
  * that hands the real work to one ModuleHelper built in the constructor. G, E, ES and A route
- * calls and value lookups through the helper. R, ovrri and AA act directly on the web view and
- * engine, with AA returning a JSON snapshot of device, app, window and path details. Lifecycle
+ * calls and value lookups through the helper. R, ovrri, winSizes and AA act directly on the web
+ * view and engine, with AA returning a JSON snapshot of device, app, window and path details and
+ * winSizes only the window and frame dimensions out of it. Lifecycle
  * events such as activity results, cleanup and result delivery are also forwarded to the same
  * helper, so it owns all per-page bridge state.
  */
@@ -105,6 +106,29 @@
 	}
 
 	@JavascriptInterface
+	public String winSizes() {
+		// Only the dimensions from the AA snapshot, for pages that read them again after a resize;
+		// null reaches JavaScript when the module is no longer valid.
+		if (!valid()) {
+			return null;
+		}
+		JsonObjectBuilder jso = new JsonObjectBuilder();
+		putWindowSizes(jso);
+		return jso.toString();
+	}
+
+	/**
+	 * Writes the window and frame dimensions; shared by winSizes and AA so that both report them
+	 * under the same keys.
+	 */
+	private void putWindowSizes(JsonObjectBuilder jso) {
+		jso.put("winWidth", mWebView.getWinWidth());
+		jso.put("winHeight", mWebView.getWinHeight());
+		jso.put("frameWidth", mWebView.getFrameWidth());
+		jso.put("frameHeight", mWebView.getFrameHeight());
+	}
+
+	@JavascriptInterface
 	public String AA() {
 		JsonObjectBuilder jso = new JsonObjectBuilder();
 
@@ -124,10 +148,7 @@
 		jso.put("winName", mWebView.getWinName());
 		// Pages that are not frames report an empty frameName.
 		jso.put("frameName", !mWebView.isFrame() ? "" : mWebView.getFrameName());
-		jso.put("winWidth", mWebView.getWinWidth());
-		jso.put("winHeight", mWebView.getWinHeight());
-		jso.put("frameWidth", mWebView.getFrameWidth());
-		jso.put("frameHeight", mWebView.getFrameHeight());
+		putWindowSizes(jso);
 		jso.put("appId", getWidgetInfo().id);
 		jso.put("appName", UZCoreUtil.getAppName());
 		jso.put("appVersion", UZCoreUtil.getAppVersionName());
